GifView can only repeat its animation endlessly: once the last frame is reached, playback wraps back to the first. Screens that want a GIF to run once, or a fixed number of times, have no way to ask for that or to learn that it has ended. Let callers limit the number of passes, starting again from the first frame when they set the limit. At the end, hold the final frame (the first one for backward playback), report not playing and notify the caller. Allow replaying on demand, and give each newly loaded GIF its full count. Without a limit, nothing changes.

The play position lives in currentTime, and updateCurrentTime is where it moves. It takes the uptime since the last update, reduces it modulo the duration, multiplies by speed, adds it to the old position and reduces the whole sum modulo the duration again. That last modulo is what makes the animation loop. Nothing records that a wrap has happened, so the class has no idea how many times it has played, and a caller cannot find out either.

The effect shows with small numbers. With a duration of 1000, a position of 900, 250 ms elapsed and speed 1, the present formula gives 150: the animation has crossed its end and is already a little way into another pass. For a spinner that is right. For an animation meant to play once, it is wrong, and a caller's only recourse is probably a timer of its own, which has to guess the duration and knows nothing of the speed.

The obvious approach is to detect a wrap by noticing that the new position is smaller than the old one. I decide against it for two reasons. A single update can cover more than one pass at high speed, since the elapsed part is only reduced before the multiplication, and comparing two positions would see one wrap at most. Backward playback breaks it as well: starting at 0 with a negative speed, the very first movement lands near the end of the movie, which looks like a finished pass although hardly anything has been shown.

Instead I count distance. A new total, playedTime, grows by the size of each advance regardless of its sign, and playback is over when the total reaches the number of passes times the duration. This treats both directions alike, copes with several passes in one update, and needs no special case for the starting position. The product is computed as a long, so a large limit with a long movie does not overflow.

The total has to agree with the position, otherwise they drift apart at fractional speeds. The position is truncated to whole milliseconds, and because the sum is kept positive by the 100 * duration term, that truncation acts as a floor on the advance. Taking Math.floor of the advance before the absolute value follows the same rule. An advance of -50.5 from position 0 moves the position to 949 in a movie of 1000, which is 51 back, and the total also grows by 51.

To let both calculations share one value, I pull the elapsed part into a local called advance. The expression is the same as before, a long multiplied by a float, so the position formula yields the same result for the unlimited case. The counting only runs when a limit is set, and the default is to repeat forever, so existing views follow the old path.

With a limit of one pass, the example above now ends differently. If 900 ms have been travelled and 250 more arrive, the total becomes 1150, which is not below 1000, so the position is set to 999 and the view is finished. With a limit of two, 1150 is below 2000, the position stays at 150, and playback goes on. Overshoot from a late draw is therefore never visible at the end.

Running backwards, the natural end is the start of the movie. At position 100 with 900 ms travelled, speed -1 and 250 ms elapsed, the present formula gives 850. Under a single-pass limit the new lines hold 0 instead. The choice between duration - 1 and 0 follows the current sign of speed, which is also sensible if the direction was switched along the way.

For the stopped state I want a flag separate from played. Clearing played at the end would look simpler, but then loading a new GIF would have to set it again, and that would start a view that was deliberately configured not to play. With a separate finished flag, isPlaying returns true only if playback is enabled and has not ended. Its comment says drawFrame skips the position update while it is false, so the final frame is simply redrawn, which is exactly the hold I need. GifFrameRunnable only calls invalidate on the view, so it needs no change.

The completion callback must not run directly from updateCurrentTime. That method runs as part of drawing, and a listener may well react by loading another GIF, which replaces the movie and requests a layout in the middle of a draw. Posting the call through handler lets the draw finish first. When the posted task runs it checks finished again, so if playback was rewound in the meantime, the listener does not hear about an ending that no longer applies.

Both setters that load a movie currently zero currentTime and lastFrameTime by hand. They would now also have to clear the total and the finished flag, and missing one would leave a new GIF stuck on its last frame or short of passes. I put the four assignments in one private helper and call it from both. The limit itself survives a change of GIF, so every new one gets the full count.

Setting a limit also rewinds. If counting began in the middle of a pass, the distance would run out in the middle of a later one and the picture would jump to the final frame. Starting from the first frame keeps every pass whole. The same rewind is available as a public restart, since a finished animation would otherwise need its source loaded again. Neither enables playback on a view whose played flag is false; such a view shows the first frame and stays there.

Three edge cases are worth stating. Zero or a negative limit means forever, which is gentler than an exception and matches the default. A long gap between two updates is still reduced modulo the duration before it counts, so whole passes missed in that gap are not charged against the limit, while the remainder is. I prefer that, because the count then always describes the movement the position actually makes. A movie without a duration is treated as 1000 ms long, so it completes after that much travel per pass at either sign of speed.

A test should pin down that without a limit the position still goes from 900 to 150 in the example, and that a limit of one ends at 999 with isPlaying false and a single notification. It should cover a limit of two, backward playback ending at 0, and a fast speed crossing several passes in one update. It should also check that loading another GIF or restarting after the end plays the full count again, and that a restart made before the posted callback runs suppresses that callback.

@@ -4,7 +4,8 @@
  * into a scale and offsets; each draw advances the play position by elapsed uptime times speed,
  * seeks the movie to that point and draws it scaled. Setters that replace the movie reset the play
  * clock and request a layout, so the scale is recomputed. Drawing also depends on a visibility
- * flag that several callbacks update.
+ * flag that several callbacks update. Playback repeats forever unless a loop count is set; after
+ * that many passes the final frame is held and the completion listener is told.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -71,6 +72,38 @@
      */
     private volatile boolean played;
     /**
+     * 循环次数的默认值：无限循环
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * 动画播放的循环次数
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * 从头开始后累计播放的时长（毫秒），与播放方向无关
+     */
+    private long playedTime;
+    /**
+     * 是否已经播放完指定的循环次数
+     */
+    private volatile boolean finished;
+    /**
+     * 播放完成的监听器
+     */
+    private OnCompletionListener completionListener;
+
+    /**
+     * 播放完指定的循环次数后的回调
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called once the last pass has ended and the view holds its final frame.
+         *
+         * @param view the view that finished playing
+         */
+        void onCompletion(GifView view);
+    }
+    /**
      * 动画的缩放类型
      */
     private int scaleType;
@@ -196,10 +229,7 @@
         gifResource = -1;
         this.gifPath = path;
         this.movie = Movie.decodeFile(path);
-        // Zeroing both values restarts at the first frame; a lastFrameTime of 0 makes the next
-        // updateCurrentTime treat that moment as the start.
-        this.currentTime = 0;
-        this.lastFrameTime = 0;
+        resetPlayback();
         requestLayout();
     }
 
@@ -213,8 +243,7 @@
         this.gifResource = resId;
         //通过输入流获取资源对象
         this.movie = decodeAndClose(r.openRawResource(gifResource));
-        this.currentTime = 0;
-        this.lastFrameTime = 0;
+        resetPlayback();
         requestLayout();
     }
 
@@ -227,6 +256,59 @@
         // cases, and any other value, including the default 3, uses fit-center.
         this.scaleType = scaleType;
         requestLayout();
+    }
+
+    /**
+     * 获取动画播放的循环次数
+     *
+     * @return
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置动画播放的循环次数，并从第一帧重新开始
+     *
+     * @param loopCount
+     */
+    public void setLoopCount(int loopCount) {
+        // Zero and negative values mean LOOP_FOREVER. The limit stays in force when another gif is
+        // loaded.
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+        // Counting from the middle of a pass would also end in the middle of one, so start over.
+        restart();
+    }
+
+    /**
+     * 设置播放完成的监听器，传入null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * 从第一帧重新开始，并重新计算循环次数
+     */
+    public void restart() {
+        // This does not touch the played flag: a view with played false shows the first frame and
+        // stays there.
+        resetPlayback();
+        invalidate();
+    }
+
+    /**
+     * 重置播放进度
+     */
+    private void resetPlayback() {
+        // Zeroing both times restarts at the first frame; a lastFrameTime of 0 makes the next
+        // updateCurrentTime treat that moment as the start.
+        currentTime = 0;
+        lastFrameTime = 0;
+        playedTime = 0;
+        finished = false;
     }
 
     /**
@@ -298,13 +380,46 @@
             // 如果没有时长，则为1000
             duration = 1000;
         }
+        // 本次前进的时间，倒放时为负数
+        float advance = ((now - lastFrameTime) % duration) * speed;
         // 更新当前播放到的时间
-        currentTime = (int) ((100 * duration + currentTime + ((now - lastFrameTime) % duration) * speed)
-                % duration);
+        currentTime = (int) ((100 * duration + currentTime + advance) % duration);
         // Worked example of the formula above: with duration 1000, currentTime 900, 250 ms elapsed
         // and speed 1, it gives (100000 + 900 + 250) % 1000 = 150, and speed -1 gives 650; the 100
         // * duration term keeps the sum positive for speeds down to -10.
         lastFrameTime = now;
+        if (loopCount != LOOP_FOREVER) {
+            updateLoopProgress(advance, duration);
+        }
+    }
+
+    /**
+     * 累计播放时长，播放完指定的循环次数后停在最后一帧
+     *
+     * @param advance
+     * @param duration
+     */
+    private void updateLoopProgress(float advance, int duration) {
+        // currentTime is cut down to whole milliseconds; floor applies the same rule here, so the
+        // total keeps in step with the position in both directions.
+        playedTime += Math.abs((long) Math.floor(advance));
+        if (playedTime < (long) loopCount * duration) {
+            return;
+        }
+        // The position may already have wrapped into another pass, so put it back on the end:
+        // the last moment when playing forwards, the first when playing backwards.
+        currentTime = speed > 0.0f ? duration - 1 : 0;
+        finished = true;
+        // This runs during a draw, and a listener may replace the movie, so it is called later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 如果在此之前已经重新开始，则不再通知
+                if (finished && completionListener != null) {
+                    completionListener.onCompletion(GifView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -331,7 +446,8 @@
     public boolean isPlaying() {
         // While this is false, drawFrame skips updateCurrentTime, so the same frame keeps being
         // redrawn.
-        return played;
+        // It is also false once the set number of loops has been played.
+        return played && !finished;
     }
 
     /**
